Calling start again while a member information request is still pending leaves the first request running. Both answers then reach the listener, so it can be told of success or failure twice, and the older answer may store its id after the newer one. cancel also stops only the latest request. A restart should replace any pending request, so that only the newest one reports and cancel always silences it. Callers also have no way to ask whether a request is still pending, and need one, isRunning(), to avoid starting a needless request.

Today start assigns the result of MaBaasApiUtil.execGetMemberInfo straight to mSubscription and does nothing else. If a previous request is still pending, its Subscription is simply dropped from the field but stays alive. The comment above start admits this: a second start overwrites the kept subscription, so cancel stops only the newest request. The Observer built in each call holds no notion of which request it belongs to, so every answer that arrives is handed to mListener and, on success, written through PreferencesManager.setImanaraID and User.getInstance().updateMemberAttribute.

That is the cause of the gap. Two overlapping calls produce two independent deliveries. Take start called twice in quick succession, with the first answer arriving after the second request was issued. Under the present lines the first answer stores its imanaraId and attributes and calls onSucceeded. Then the second answer does the same, and the listener runs twice. If the order of the answers is reversed, the older data is written last. A later cancel unsubscribes only the second subscription, so the first can still report after the caller believed everything was stopped. The opening screen keeps one updater in a field and calls both start and cancel on it, so an accidental double start there would lead straight to this.

The behaviour I want is "latest start wins". start first calls cancel, which unsubscribes whatever is pending, and only then issues the new request. cancel clears mSubscription after unsubscribing, so a second cancel or a cancel after a restart does not touch a stale object. With that, the comment on start becomes true in the other direction: cancel always stops the newest request, because there is never more than one.

Unsubscribing alone is not quite enough. I do not know how execGetMemberInfo schedules its callbacks. It is probably observed on the main thread, and an answer that is already queued there may still reach the Observer after unsubscribe. So each start also takes a request number: a new int field mRequestId is incremented by cancel and again by start, and the Observer captures the value as requestId. Every callback first checks isCurrent(requestId) and returns quietly if it is stale. A counter is simpler and cheaper than comparing Subscription identities, and it also covers a cancel with no restart, because cancel bumps the counter as well. Comparing against the field without synchronisation relies on start, cancel and the callbacks all running on the main thread. That is probably the case for an Activity-driven helper, but it still has to be checked against how execGetMemberInfo delivers.

For the same example under the new lines, mRequestId starts at 0. The first start cancels (counter 1) and then takes 2. The second start cancels, which unsubscribes the first request and moves the counter to 3, and then takes 4. If the first request's onNext still fires, it carries 2 while the field holds 4, so it returns before storing anything or calling the listener. Only the answer tagged 4 reaches setImanaraID, updateMemberAttribute and onSucceeded, exactly once. A plain cancel after that moves the counter to 5, so even the second answer is dropped if it arrives late.

The query a caller needs is whether a request is pending. A boolean mRunning becomes true in start and false in cancel. It also becomes false in a current onError, in a current onNext before any listener call, and in a current onCompleted. I clear it before calling the listener so that a listener which immediately calls start again sees a consistent state, and its new request is not marked finished by the tail of the old callback. onCompleted normally follows onNext, so clearing there is mostly redundant, but it covers a stream that completes without any item. In that case the listener is still not called, which is the present behaviour, and I leave it alone because this task is not about that. isRunning simply returns the flag.

I considered adding a failure reason or a third listener method instead. That would change MemberInfoMultiListUpdateListener, and the opening screen implements it as an anonymous class with exactly onSucceeded and onFailed, so it would stop compiling. The new public method is purely additive. Existing calls of start and cancel keep their meaning except for the intended difference that a restart now supersedes the previous request.

Nothing changes in what a current answer does: the check on result, the STAT_OK comparison, storing the id before the attributes, the handling of a null memberInfoList and the log text in onError all stay as they are. Only the early return for stale callbacks and the mRunning assignments are placed in front of them. The header comment and the comment on start are updated, because both describe the old overwrite behaviour.

A test should pin down several things. Two starts followed by answers in either order must call the listener once and store only the second request's imanaraId. A cancel followed by a late onNext or onError must not reach the listener. isRunning must be true between start and the answer and false after onNext, onError, onCompleted or cancel. A listener that calls start again from inside onSucceeded must leave isRunning true.

@@ -1,7 +1,8 @@
 /*
  * Requests the member information on each start call and reports the outcome to the listener. A
  * network error or an unusable answer calls onFailed; onSucceeded runs after the id and attributes
- * are stored. The subscription is kept so that cancel can stop delivery.
+ * are stored. The subscription is kept so that cancel can stop delivery; a new start first
+ * cancels the request still in flight, and isRunning tells whether one is pending.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -34,6 +35,9 @@
     private final MAActivity mActivity;
     private final MemberInfoMultiListUpdateListener mListener;
     private Subscription mSubscription;
+    // Incremented on every start and cancel; callbacks carrying an older value are dropped.
+    private int mRequestId;
+    private boolean mRunning;
 
     public MemberInfoMultiListUpdater(MAActivity activity, MemberInfoMultiListUpdateListener listener) {
         mActivity = activity;
@@ -41,24 +45,40 @@
     }
 
     /**
-     * A second start overwrites the kept subscription, so cancel then stops only the newest
-     * request.
+     * Starts a new request. A request still in flight is cancelled first, so only the newest
+     * request can report to the listener and cancel always stops it.
      */
     public void start() {
+        cancel();
+        final int requestId = ++mRequestId;
+        mRunning = true;
         mSubscription = MaBaasApiUtil.execGetMemberInfo(mActivity.getWindowId(), mActivity.getUserAgent(),
                 new Observer<MaBaasApiMemberInfoResult>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrent(requestId)) {
+                            mRunning = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        mRunning = false;
                         LogUtil.e("MemberInfoMultiListUpdater onError " + e);
                         mListener.onFailed();
                     }
 
                     @Override
                     public void onNext(MaBaasApiMemberInfoResult result) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        // The request is over once an answer arrives, so the listener may start
+                        // a new one.
+                        mRunning = false;
                         // An answer without an OK status, or with an empty imanara id, counts as
                         // failure and nothing is stored.
                         if (result == null || !MaBaasApiUtil.STAT_OK.equals(result.stat) || TextUtils.isEmpty(result.imanaraId)) {
@@ -83,9 +103,26 @@
                 }, e -> e);
     }
 
+    /**
+     * Stops the request in flight, if any. Results that still arrive for it are not reported.
+     */
     public void cancel() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+        mRequestId++;
+        mRunning = false;
+    }
+
+    /**
+     * Returns whether a request has been started and has neither answered nor been cancelled.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 }
